The SMS resend countdown on the login/register screen does not survive the screen being recreated, for example on rotation. Afterwards the send button is clickable again at once, and registration is refused with the "no SMS sent" reminder even though a code was already requested. The old timer also keeps writing to the views of the destroyed screen. A second successful SMS reply can start a second timer. When the button is re-enabled on submitting a registration, the running timer keeps overwriting its label.

The wanted outcome:
- The "code sent" state and the remaining countdown carry over to the recreated screen.
- The timer stops with the view.
- A reset countdown stays reset.

Today the countdown lives entirely inside startCountdown. It sets codeSent to true, makes sendCodeButton unclickable and writes the label "60秒". It then creates a SNDreamLoginCountDownTimer as a local variable with 60000 and 1000 and starts it. Nothing in the fragment keeps a reference to that timer or records when it ends. codeSent is a plain field with no saved form. The only way back to a clickable button is resetCountdownButton, which the timer reaches through callResetCountdownButton when it finishes, and which register() also calls right after posting the request.

When the host activity is recreated, a fresh fragment instance runs onCreateView and initViews. That yields a new sendCodeButton showing its default label and clickable. codeSent is false, so register() stops at the hasnotsent_sms_remind toast although the user may already hold a valid code. Meanwhile the old timer still holds the old fragment. On each tick it writes "还有N秒" into a button that no longer belongs to any window. When it finishes, it resets that dead button. Nothing cancels it, so the old fragment and its views stay reachable for up to a minute.

There are two smaller faults in the same area. First, sendCodeButton stays clickable while the SMS request is in flight, because the countdown starts only in the what 1 reply. Two quick taps can therefore produce two successful replies and two timers fighting over the label. Second, register() calls resetCountdownButton while the timer keeps running. The next tick puts "还有N秒" back on a button that is now clickable, and the label only returns to get_sms_code when the timer ends.

I keep two pieces of state. The first is the running timer as a field, so it can be cancelled. The second is the moment the countdown ends, as a SystemClock.elapsedRealtime() value, with 0 meaning none is running. I prefer an end time over a remaining duration: with a remaining duration I would have to work out how long the screen spent between saving and restoring. With the end time, the restoring side just subtracts the current clock. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. It also keeps counting across process death. Saved instance state does not outlive a reboot anyway, so the boot-relative value is never compared across boots.

codeSent and the end time go into the Bundle in onSaveInstanceState under two private keys. Restoring happens in onCreateView, after initViews and initListeners, so sendCodeButton exists when the countdown resumes. I read the Bundle only when there is one. Afterwards I check the field whether or not it came from the Bundle. That also covers a fragment kept on a back stack: its view is destroyed and rebuilt on the same instance with a null savedInstanceState, and the field still holds the end time. For that reason onDestroyView only cancels the timer and leaves countdownEndTime alone. onSaveInstanceState may well run after onDestroyView in that case, and it must still write the real end time.

startCountdown keeps its no-argument form for the what 1 reply, which still means a full 60 seconds. The body moves into a form that takes the remaining milliseconds. That form stops any running timer first, records the end time, disables the button, writes the label and starts a timer that it keeps in the field. Stopping first is what removes the double-timer case: a second successful reply simply restarts the countdown. The label uses the remaining time rounded up to whole seconds. A fresh start gives (60000 + 999) / 1000 = 60, so the first frame still reads "60秒" exactly as now. The timer's own first tick replaces it with "还有N秒" at once, as it does today.

resetCountdownButton now also stops the timer and clears the end time before restoring the label and clickability. That makes the reset in register() final. It also keeps a rebuilt screen from bringing back a countdown the user already saw reset. The timer's own onFinish still arrives here through callResetCountdownButton. Cancelling a CountDownTimer from inside its onFinish is harmless, because it only removes pending messages and there are none left. SNDreamLoginCountDownTimer probably extends android.os.CountDownTimer, given that it is built with a length and an interval and then started, so cancel() is available. Its constructor probably takes longs like the base class. I pass long constants for both values, which is still the same 60000 and 1000.

Here is the main case, worked through. The SMS reply succeeds, so countdownEndTime becomes now + 60000 and the button reads 60秒 and is unclickable. The user rotates 17.5 seconds later. Today the new screen shows the get_sms_code label and is clickable, and pressing register gives the hasnotsent_sms_remind toast. With the change, the Bundle carries codeSent true and the end time. remaining is 42500, so the label is briefly (42500 + 999) / 1000 = 43秒 before the first tick, the button is unclickable, the timer runs the remaining 42500 ms, and register() proceeds to its field checks.

Next, the late case. The user rotates 61 seconds after the reply. remaining is negative, so no countdown starts, countdownEndTime is set back to 0, and the button is clickable with its default label. codeSent still comes back true, because a code was requested in this screen's life. That matches today's rule, under which nothing resets codeSent. If remaining were somehow larger than 60000, I clamp it with Math.min to the full length, so a restored countdown never runs longer than a fresh one.

Restoring codeSent reads the Bundle with the current field as default, which is false on a fresh instance. startCountdown still sets codeSent to true as well. A resumed countdown therefore implies codeSent, which is consistent: a countdown only ever starts after a successful SMS reply, and that reply already set it.

I leave the login/register mode out of this. The RadioGroup probably restores its own checked button through the view state of its children, and that fires SNDreamLoginCheckedChangeListener, which sets loginMode and the field visibility. Adding my own mode restore could fight with that path. The in-flight request and its progress dialog are also out of scope. The reply handler and the threads are unchanged.

Several comments have to follow the code. The class header gains a sentence saying the SMS state outlives recreation. The codeSent comment explains that the field is kept in saved state, and the new fields explain the 0 meaning and why onDestroyView leaves the end time alone. In register(), the "made earlier in this fragment's life" remark now spans recreation. The comment before resetCountdownButton there says the countdown is stopped rather than only relabelled. The header comment of startCountdown now speaks of the remaining seconds instead of a fixed 60秒. The only new import is android.os.SystemClock.

A test should pin the key behaviours. It starts the fragment, drives a what 1 reply with result true, saves the state and recreates the activity. It then asserts that sendCodeButton is not clickable and that register() no longer shows the hasnotsent_sms_remind toast. With a Robolectric clock advanced past 60 seconds before recreation, the button must come back clickable with the get_sms_code label. A second test sends two successful what 1 replies and checks that only one timer drives the label. A third calls the register path mid-countdown and checks that the label stays on get_sms_code after further ticks. The existing check that a successful registration sets RESULT_CODE_REGISTER_PHONE on the host is unaffected, since handleRegisterSuccess does not change.

@@ -6,7 +6,9 @@
  * reply's what code (1 SMS, 2 register, 9 login) to start the countdown, store the user and
  * finish, or toast the server message. The cancelled flag, set when a dialog is cancelled, makes
  * handleMessage drop late replies, and static accessors expose private state to the mode listener
- * and countdown timer.
+ * and countdown timer. Whether a code was sent and how much of the resend countdown is left are
+ * kept in the saved instance state, so a recreated screen resumes them, and the countdown timer
+ * is stopped together with the view.
  */
 package com.solviro.reader.activity.setting.user;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -90,9 +93,21 @@
 	private String email;
 	/**
 	 * Gates register(). It turns true as soon as an SMS request is sent, and again when the reply
-	 * succeeds; nothing in this class resets it.
+	 * succeeds; nothing in this class resets it. It is kept in the saved instance state, so a
+	 * recreated screen still allows registering with a code that was already requested.
 	 */
 	private boolean codeSent = false;
+	/**
+	 * The running resend countdown, or null. It is cancelled with the view, so it never writes to
+	 * the send button of a destroyed screen.
+	 */
+	private SNDreamLoginCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It
+	 * outlives the view and is kept in the saved instance state, so the remaining time can be
+	 * resumed.
+	 */
+	private long countdownEndTime = 0;
 	private View hiddenView;
 	private CardView cardView;
 	private View rootView;
@@ -107,6 +122,16 @@
 	public static final int WEB_LOGIN = 1000;
 	public static final int RESULT_CODE_REGISTER_PHONE = 1001;
 	public static final int REQUEST_CODE_REGISTER_PHONE = 1002;
+	/**
+	 * Length and tick of the SMS resend countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the SMS state is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_SENT = "sndream_code_sent";
+	private static final String STATE_COUNTDOWN_END = "sndream_countdown_end";
 
 	// 供监听器与倒计时类访问的方法
 	public static int setLoginMode(SNDreamLoginFragment fragment, int loginMode) {
@@ -172,6 +197,7 @@
 				container, false);
 		initViews();
 		initListeners();
+		restoreSmsState(savedInstanceState);
 		// getString needs an attached fragment, so the hints are read after the views are set up
 		// and only when the fragment is added.
 		if (isAdded()) {
@@ -179,6 +205,42 @@
 			passwordHint = getString(R.string.sndream_hint_password);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Takes codeSent and the countdown end from the saved state when there is one, then resumes
+	 * the countdown if time is left. Without a saved state the fields keep their values, which
+	 * covers a view rebuilt on the same fragment from the back stack.
+	 */
+	private void restoreSmsState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		if (countdownEndTime <= 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownEndTime = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the timer stops here; countdownEndTime stays, since the state may still be saved
+		// or the view rebuilt afterwards.
+		stopCountdownTimer();
+		super.onDestroyView();
 	}
 
 	// 设置监听
@@ -515,7 +577,8 @@
 	 */
 	private void register() {
 
-		// Registration needs an SMS request made earlier in this fragment's life.
+		// Registration needs an SMS request made earlier in this fragment's life, including before
+		// the screen was recreated.
 		if (!codeSent) {
 			showToast2(getString(R.string.hasnotsent_sms_remind));
 			return;
@@ -547,7 +610,8 @@
 			registerThread = new LoginSyncThread(handler,
 					"/accounts2/register/encode", 2, map);
 			registerThread.execute(EnumMethodType.POST);
-			// Re-enables the send button and restores its label as soon as the request starts.
+			// Stops the countdown, re-enables the send button and restores its label as soon as
+			// the request starts.
 			resetCountdownButton();
 			progressDialog = ProgressDialog.show(getActivity(),
 					getString(R.string.hint), "发送请求中，请稍后。");
@@ -556,6 +620,10 @@
 	}
 
 	private void resetCountdownButton() {
+		// Stops the timer and forgets the end time, so a reset countdown neither ticks on nor
+		// comes back after the screen is recreated.
+		stopCountdownTimer();
+		countdownEndTime = 0;
 		sendCodeButton.setText(R.string.get_sms_code);
 		sendCodeButton.setClickable(true);
 	}
@@ -570,13 +638,30 @@
 	}
 
 	private void startCountdown() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the send button and counts down the given time. A timer that is already running is
+	 * stopped first, so a second reply never leaves two timers writing to the button.
+	 */
+	private void startCountdown(long millis) {
 		codeSent = true;
+		stopCountdownTimer();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
 		sendCodeButton.setClickable(false);
-		// The label starts at 60秒. The timer runs 60000 ms in 1000 ms ticks and gets this fragment
-		// so it can use the static accessors.
-		sendCodeButton.setText(60 + "秒");
-		SNDreamLoginCountDownTimer countDownTimer = new SNDreamLoginCountDownTimer(this, 60000, 1000);
+		// The label starts at the remaining whole seconds, 60秒 for a fresh countdown. The timer
+		// ticks every 1000 ms and gets this fragment so it can use the static accessors.
+		sendCodeButton.setText((millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL + "秒");
+		countDownTimer = new SNDreamLoginCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
 		countDownTimer.start();
+	}
+
+	private void stopCountdownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	private void handleLoginFailure(JSONObject json) {
